When a wait in the PubSubManager tests runs out, the test fails with an assertion error that has no message. One test waits several times on the same server, so the report does not say whether the subscription, the delivery or the closing of the socket went missing, or what the server held at that moment. The enabled checks for the two service types are just as silent. Every failed wait or check here should say what was expected and, for waits, what was there instead. Nothing that is checked today may be loosened.

Every wait in this class has the form `assertTrue(HostDriver.waitUntil { ... })`. The single-argument `assertTrue` throws an `AssertionError` without a message, so a `false` from `waitUntil` leaves only a line number. The fetched settings, the subscription, the arriving chat and the closed socket all fail identically. The cause often lies in the state at that moment, such as which users `GameServer.subscriptions()` still holds, and that state is lost when the test ends.

The obvious small step is the `assertTrue` overload that takes a message, but it does not fit a wait. Kotlin evaluates arguments in order, so a message built from `GameServer.subscriptions()` would be computed before `waitUntil` starts, and would describe the state before the wait instead of after it. I therefore want a small private helper, `await`, which takes the expectation as text, the state as a lambda and the condition as a trailing lambda. It reads the state only once `waitUntil` has returned `false`, and then throws an `AssertionError` with both parts.

The helper passes the condition on as `{ condition() }`, so `HostDriver.waitUntil` is still called with a lambda literal, just as it is now. I leave its time limit alone, because this change concerns what a failure says and not how long a test is patient. The conditions themselves stay word for word the same, so a wait passes in exactly the cases where it passes today.

Take a run in which the subscription never reaches the server and `subscriptions()` is empty. Today the result is an `AssertionError` with a null message. With the helper it reads "Timed out waiting for a websocket user to subscribe to the topic; subscriptions {}", assuming the map prints in the standard way. If the socket fails to close, the text names the user that was expected to disappear and prints the subscriptions that remain.

For the chat wait, printing only `chats` would say little, since that list is normally empty when `chats.isNotEmpty()` has failed. The useful question is whether the topic was still subscribed when the payload was published, so the state there includes the subscriptions as well. If they still hold the topic, the fault is probably on the way from the socket to the screen; if they do not, the connection was probably lost first.

The check after that wait has a related weakness. `chats.single().body` throws an `IllegalArgumentException` when two chats arrive, and that says only that the list has more than one element. Comparing `listOf("hi")` with `chats.map { it.body }` is just as strict, because it still demands exactly one chat with that body. For two deliveries of the same payload, the failure becomes "expected:<[hi]> but was:<[hi, hi]>" after a short label, which shows a double delivery at once.

In the firebase test, `assertFalse` and `assertTrue` on `isServiceEnabled` are immediate checks with no state that changes during a wait, so there the overload with a fixed message is enough. The `AssertionError` thrown from the `Lazy` says that firebase is not among the services, but not that something asked for it, which is the actual fault. I reword it to say that the service was requested although the settings do not name it. It is still thrown at the same point, so the test continues to fail if `subscribeTopics` or `unsubscribeTopics` lets that error through.

These are tests themselves, so I see no need for a separate test of the helper. What matters is that no check gets weaker: each wait must still end in a failure when its condition does not hold, and `await` guarantees that by throwing rather than returning a result that a caller could ignore. The one thing to check by hand is the wording, by temporarily breaking a condition such as the awaited topic and reading the message.

@@ -41,11 +41,23 @@
             Settings.Secure.ANDROID_ID, "46a1c0d9b2f4e610")
         component = HostDriver.component()
         component.settingRepositoryProvider.get()
-        assertTrue(HostDriver.waitUntil { component.appSettingsProvider.get() != null })
+        await("the settings to be fetched", { "appSettingsProvider gives ${component.appSettingsProvider.get()}" }) {
+            component.appSettingsProvider.get() != null
+        }
     }
 
     private fun manager(type: Int, service: Lazy<*>) =
         PubSubManager(service, ModelPair(component.appSettingsProvider, component.settingRepositoryProvider), type)
+
+    /**
+     * Waits until [condition] holds. If it does not, the failure names what was awaited and, through
+     * [state], what there was instead; [state] is read only after the wait has run out.
+     */
+    private fun await(expected: String, state: () -> String, condition: () -> Boolean) {
+        if (!HostDriver.waitUntil { condition() }) {
+            throw AssertionError("Timed out waiting for $expected; ${state()}")
+        }
+    }
 
     @Test
     fun aSubscribedTopicDeliversToTheScreenAndTheIdleSocketCloses() {
@@ -62,21 +74,38 @@
         (screen.lifecycle as LifecycleRegistry).currentState = Lifecycle.State.STARTED
 
         palang.subscribeTopics("cloopyc46")
-        assertTrue(HostDriver.waitUntil { GameServer.subscriptions().values.any { "cloopyc46" in it } })
+        await("a websocket user to subscribe to the topic", { "subscriptions ${GameServer.subscriptions()}" }) {
+            GameServer.subscriptions().values.any { "cloopyc46" in it }
+        }
         val user = GameServer.subscriptions().entries.first { "cloopyc46" in it.value }.key
         GameServer.publish("cloopyc46", """{"type":"chat","data":{"type":3,"data":{"id":5,"main_body":"hi"}}}""")
-        assertTrue(HostDriver.waitUntil { chats.isNotEmpty() })
-        assertEquals("hi", chats.single().body)
+        await(
+            "the published chat to reach the screen",
+            { "chats $chats, subscriptions ${GameServer.subscriptions()}" }
+        ) {
+            chats.isNotEmpty()
+        }
+        assertEquals("bodies of the chats on the screen", listOf("hi"), chats.map { it.body })
 
         palang.unsubscribeTopics("cloopyc46")
-        assertTrue(HostDriver.waitUntil { user !in GameServer.subscriptions() })
+        await("the idle socket of user $user to close", { "subscriptions ${GameServer.subscriptions()}" }) {
+            user !in GameServer.subscriptions()
+        }
     }
 
     @Test
     fun firebaseTopicsWaitForFirebaseInTheSettings() {
-        val firebase = manager(0, Lazy { throw AssertionError("firebase is not among the services") })
-        assertFalse(firebase.isServiceEnabled)
-        assertTrue(manager(1, Lazy { null }).isServiceEnabled)
+        val firebase = manager(0, Lazy {
+            throw AssertionError("the firebase service was requested, though the settings do not name it")
+        })
+        assertFalse(
+            "type 0 (firebase) counts as enabled, though the settings do not name it",
+            firebase.isServiceEnabled
+        )
+        assertTrue(
+            "type 1 counts as disabled, though the settings name its service",
+            manager(1, Lazy { null }).isServiceEnabled
+        )
         firebase.subscribeTopics("cloopyc46")
         firebase.unsubscribeTopics("cloopyc46")
     }
